Order rows carry the server clock at the time of the answer (`now`), the creation time and a device timestamp taken when the row was built. The comments say these let a countdown keep running without asking the server again, but the bean does not do that work. Every screen that shows a payment countdown has to rebuild the server's present time and the remaining time itself. It is easy to forget the time that has passed since load, or to let the value go negative.

The bean itself should answer two questions: what the server time is now, and how much of a given time window is left.

Today `ContentDTO` keeps `now` (the server's clock at the answer), `createTime`, and two device-side fields. `loadTime` is set from `SystemClock.elapsedRealtime()` when the object is built, and `milliesTime` holds the countdown's last value. The getters only hand back the raw fields. The comment on `now` works through the arithmetic in prose: `now` 1,000,000 with 30,000 elapsed since `loadTime` gives a present server time of about 1,030,000. Nothing in the bean performs that sum. The comment on `loadTime` says it exists "so that now can be carried on to the present", but that carrying has to happen somewhere else.

That is the gap. Each place that shows "time left to pay" or anything else measured from `createTime` has to combine three fields correctly. A row built from a list fetched a minute ago still has the old `now`. Code that computes `createTime + window - now` is therefore a minute stale and shows too much time left. The list adapter probably does some version of this sum. Other screens would each write their own.

I want two methods on `ContentDTO`. `getServerNow()` returns `now` plus the device time elapsed since `loadTime`. `getRemainingTime(long windowMillis)` returns how much of a window that opens at `createTime` is left at `getServerNow()`, never less than zero. The window length belongs to the caller because the bean has no idea how long an order may stay unpaid. Passing it in keeps the method usable for any countdown that starts at creation.

I could write a single method with the payment window fixed as a constant, but that would invent a business rule the bean does not hold. I could also compute the remaining time once and store it in `milliesTime`. That field, though, is the timer's own last value and is written by the row's ticker, so overwriting it from a getter would mix two meanings. Keeping both new methods pure leaves `milliesTime` untouched.

Edge cases follow from the field types. `now` and `createTime` are longs, so when the server leaves them out they stay 0. If `now` is 0 there is nothing to carry forward. `getServerNow()` then returns 0 rather than a bare elapsed count that looks like a time near 1970. `getRemainingTime` returns 0 when either `createTime` or the estimated server time is 0, so a row missing those fields shows no countdown instead of a wrong one. The elapsed part is clamped at 0 as a guard. `elapsedRealtime()` is monotonic within one boot, but `loadTime` is a public field and could be set by hand. The sum assumes `now` and `createTime` are in milliseconds, like `elapsedRealtime()`. The field comment already hedges on the unit, so I state the assumption on the new methods rather than guess further.

Here is an example. With `now` 1,000,000, `createTime` 500,000, a window of 900,000 and 30,000 ms since load, the window ends at 1,400,000. A caller using the raw fields today gets 1,400,000 − 1,000,000 = 400,000. `getRemainingTime(900000)` gives 1,400,000 − 1,030,000 = 370,000, which is the correct figure. With the same row and `createTime` 0, it returns 0, and so does any case where the window has already closed.

The class comment at the top and the comments on `now` and `loadTime` describe the countdown as something the fields "let" callers do. I update them to point at the methods that now do it. Nothing else changes: the fields, their names and the existing getters stay as they are, so fastjson parsing and every existing use of `getData()`, `getContent()` and `getOrderId()` keep working. Fastjson may see `getServerNow` and `getRemainingTime` as getters when serializing. The bean is only parsed, never written back, so no stored format depends on it. `getRemainingTime` also takes an argument, so it is not a bean property at all.

A test should build a `ContentDTO` with a fixed `now`, `createTime` and `loadTime` and check the following. `getServerNow()` is at least `now` plus the elapsed time. A window that has ended yields 0. A missing `createTime` or `now` yields 0. A fresh row returns close to `createTime + window - now`. Under a plain JVM test `elapsedRealtime()` may be stubbed, so setting `loadTime` explicitly keeps the expectations exact.

@@ -2,7 +2,8 @@
  * Model of one page of orders. Each order keeps the server clock (now) and its creation time, plus
  * two fields that are set on the device: loadTime, stamped when the row object is built, and
  * milliesTime, the countdown's last value. Together they let a countdown go on without asking the
- * server again. Getters on nested objects return new empty objects or lists when the server left a
+ * server again: getServerNow() carries now forward to the present and getRemainingTime() measures a
+ * window from createTime against it. Getters on nested objects return new empty objects or lists when the server left a
  * part out, and those empty objects are not stored.
  */
 package com.app.nightmall.module.order.bean;
@@ -52,7 +53,7 @@
             /**
              * The server's time at the answer. If it is in milliseconds, now 1,000,000 with
              * elapsedRealtime() 30,000 past loadTime puts the present server time at about
-             * 1,030,000.
+             * 1,030,000, which is what getServerNow() returns.
              */
             public long now;
             /**
@@ -65,7 +66,7 @@
             public long milliesTime;
             /**
              * Local only: SystemClock.elapsedRealtime() when the order arrived, so that now can be
-             * carried on to the present.
+             * carried on to the present by getServerNow().
              */
             public long loadTime = SystemClock.elapsedRealtime();
             /**
@@ -105,6 +106,29 @@
 
             public void setMilliesTime(long milliesTime) {
                 this.milliesTime = milliesTime;
+            }
+
+            /**
+             * The server's present time, estimated as now plus the device time that has passed
+             * since loadTime. Assumes now is in milliseconds, like elapsedRealtime(). Returns 0
+             * when the server sent no now, since there is nothing to carry forward.
+             */
+            public long getServerNow() {
+                if (now <= 0) return 0;
+                long passed = SystemClock.elapsedRealtime() - loadTime;
+                return now + Math.max(0, passed);
+            }
+
+            /**
+             * Time left of a window of windowMillis that opens at createTime, measured against
+             * getServerNow(). Never below 0, and also 0 when createTime or now is missing, so a
+             * row without them shows no countdown instead of a wrong one.
+             */
+            public long getRemainingTime(long windowMillis) {
+                long serverNow = getServerNow();
+                if (createTime <= 0 || serverNow <= 0) return 0;
+                long left = createTime + windowMillis - serverNow;
+                return left > 0 ? left : 0;
             }
 
             public OrderInfoDTO getOrderInfo() {
